When the playing video is changed from outside the play record list, the list marks the new item but stays where it was, so in a long record the marked item can be off screen. The list should bring that item into view, so users can see what is playing.

changePlaytoOther sets isPlay on every entry of the adapter's data by comparing its videlUrl with the given URL, then calls notifyDataSetChanged. That redraws the items but does not ask the list to move. With a tap, the user is already looking at the item, but here the URL comes from outside and the match can be anywhere. PlayRecordDetailsActivity passes info.cycles to this fragment as the list, and a record can probably hold more files than fit on one screen.

The loop already makes the comparison that identifies the item, so I record the index there instead of searching the data a second time. The comment in the loop points out that items sharing a URL are all flagged, so there can be several candidates. I take the first, which gives a predictable target. I use scrollToPosition rather than a smooth scroll because the target may be far away, and with a LinearLayoutManager it moves the list only as far as needed and leaves a fully visible item in place.

Take thirty files with distinct URLs and the list at the top, and pass the URL of the file at index 20. At present that file gets isPlay true and the list stays at the top. With the change, the flags are the same and the list scrolls to position 20. If the URL matches nothing, every flag becomes false, as it does now, and the recorded index stays at -1, so no scroll is requested. An empty or null URL still returns before any of this.

The adapter position equals the data index only as long as the adapter has no header view, which is probably the case but should be checked in PlayRecordAdapter. A test should pin down a match below the visible area, two entries with the same URL where the first is the target, and an unmatched URL that leaves the scroll position alone. The file's opening comment also describes changePlaytoOther, so it has to mention the scrolling.

@@ -3,7 +3,8 @@
  * setPlayRecordList before or after the fragment first becomes visible. Both paths call init,
  * which builds the adapter and wires the RecyclerView only once, and both then show the content or
  * the empty state. Tapping an item sends a PLAY_RECORD_NOTIFY event with that file and flags it as
- * playing; changePlaytoOther does the same flagging for a URL given from outside.
+ * playing; changePlaytoOther does the same flagging for a URL given from outside and then scrolls
+ * to the first item it flagged, because that item may be off screen.
  */
 package oblavio.com.education.ui.fragment
 
@@ -47,12 +48,24 @@
     fun changePlaytoOther(url: String?) {
         if (TextUtils.isEmpty(url)) return
 
-        for (datum in mAdapter?.data as ArrayList<PlayRecordItem.File>) {
+        // Position of the first item that matches url, or -1 when none does.
+        var playPosition = -1
+
+        for ((index, datum) in (mAdapter?.data as ArrayList<PlayRecordItem.File>).withIndex()) {
             // For example, if url matches the second item's videlUrl, only that item gets isPlay
             // true; items sharing that URL would all be flagged.
-            datum.isPlay = datum.videlUrl.equals(url)
+            val matches = datum.videlUrl.equals(url)
+            datum.isPlay = matches
+            if (matches && playPosition == -1) {
+                playPosition = index
+            }
         }
         mAdapter?.notifyDataSetChanged()
+
+        // Without a match the list stays where the user left it.
+        if (playPosition != -1) {
+            mBinding.mRefreshLayout.scrollToPosition(playPosition)
+        }
     }
 
     fun setPlayRecordList(list: ArrayList<PlayRecordItem.File>) {
